The calendar row can lose track of which card is which. A tap trusts a remembered index, so a replaced, shorter list makes it crash, and a flag sitting elsewhere leaves two dates highlighted. If the date listener swaps the list during a tap, the remembered index is spoiled for the next one. Refreshing a date only hits the right card when the list starts on the 1st.

Taps and refreshes should act on the list actually shown. Listeners should be free to replace it, being told once the adapter has finished its own work. Refreshing a date the list lacks should touch no card.

The adapter keeps two records of the selection. Each TourDay has its own selected flag, and selectedPosition remembers the index that is supposed to hold it. The field's comment admits that setItems does not reset the index and makes callers responsible for keeping it in range and in step. Nothing in the tap handling checks that this has happened, so any slip ends either in an exception or in a wrong highlight.

The exception is the easy one to see. selectItem starts its work with items.get(selectedPosition).setSelected(false). Suppose the index is 30 from a month of 31 days and the list now has 28 entries. The valid indices are 0 to 27, so the next tap throws IndexOutOfBoundsException before the tapped date is marked or the listener hears anything.

The quieter failure needs no shorter list. Suppose selectedPosition is 0 while the flag sits on index 9, and the user taps index 4. The present lines clear index 0, which was not flagged, and flag index 4. Index 9 is never cleared, so two items now claim to be selected and two cards are drawn highlighted whenever both are bound.

The third failure sits in the order of calls. The listener runs in the middle of the tap, and afterwards the code asks holder.getAdapterPosition() again, twice. If the listener calls setItems, that ends in notifyDataSetChanged, and until the next layout RecyclerView answers NO_POSITION for that holder, which is -1. The method then stores -1 in selectedPosition, and the following tap calls items.get(-1). The check for NO_POSITION near the top does not help, because it covers only the first reading.

The same habit of trusting an assumed index appears in refreshDate. It computes day of month minus one, so the 15th always means position 14. For a list running from the 1st that is correct. For a list that starts on 10 March, position 14 is the card for 24 March, while 15 March sits at position 5. The wrong card is rebound and the right one stays stale. A 15 April passed in while March is on display also rebinds a March card.

I treat these as one fault: the adapter works out positions from assumptions when the list it is showing can answer the question. The cure is to ask the list. For the selection, a small lookup tries selectedPosition first, accepts it only if it is in range and its item is flagged, and otherwise searches the flags. For refreshes, another lookup finds the item that falls on the same calendar day.

The obvious alternative is to reset selectedPosition in setItems. I do not want that, because the fragment using this adapter passes an index through setSelectedPosition as well as a list through setItems, and a reset could wipe out an index set just before. It would also miss a caller that changes flags on the items after handing them over. Resolving the index at the moment of the tap covers both, whatever order the two setters are called in.

Another option is to drop the index and clear every flag on each tap. That would work for a short list, but it would turn setSelectedPosition into a method that does nothing, which is a strange thing to leave on a public class that callers use. Keeping the index as a first guess preserves its meaning. The limit of my choice is that a list arriving with two flags already set loses only one of them per tap. I accept that, since supplying such a list is a separate mistake.

For the tap itself, I read the adapter position once, move the flags, store the new index, request the rebinds and only then call the listener. By then the adapter has nothing left to write, so a listener that replaces the list or sets a new index has the last word. With 3 selected and 7 tapped, the present lines and the new ones both clear 3, set 7, rebind both and remember 7. If the listener swaps the list during that tap, the present lines remember -1 and the new ones keep 7, or whatever the listener itself sets.

Calling the listener after the rebind requests is a change of order, so it deserves a check. notifyItemChanged does not bind anything on the spot; RecyclerView does that in a later layout pass. Anything the listener changes on the tapped day is therefore still picked up when the card is bound. The listener also still finds the flags already updated, as it does today.

Several edge cases follow. Tapping the date that is already selected clears and sets the same flag, so it stays selected, the listener still fires, and one rebind request is enough. If no item is flagged, the lookup returns NO_POSITION and there is simply nothing to clear. With the 28-entry list and an index of 30, the guess fails the range test, the search finds the real flag if there is one, and the tap completes normally.

For the date comparison I check year, month and day of month together. Day of month alone would confuse the 1st of two neighbouring months if a list spans both. An item without a date matches nothing rather than throwing. The existing rule that a null day or null date rebinds position 0 stays, since it is documented and nobody needs it changed here. One visible difference is that a date missing from the list now leaves every card alone. For a full month from the 1st, which is probably what the fragment supplies, the 15th still resolves to 14.

The comments have to move with the behaviour. The file header describes the listener as being told before the rebinds and the refresh as going by day of month, and the field comment puts the burden of staying in step on callers. All of that becomes false. The listener interface and the two setters also deserve a sentence each, because a caller should be able to learn from them that swapping the list inside the callback is allowed and that the index is only a starting point.

Tests should pin down the cases that separate old from new: a tap after moving from 31 entries to 28 with index 30, a tap with the flag on 9 and the index at 0 that must leave exactly one flag, and a second tap after a listener has called setItems during the first. For refreshes, I would check the position reported to an adapter observer for a list starting on the 10th, for a date outside the list, and for null. A plain 3 to 7 tap should be there too, asserting that the listener receives the tapped day with the flags already moved.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of TourDay items to a horizontal row of date cards and keeps one of them
- * highlighted. The highlight follows each item's own selected flag, while selectedPosition
- * remembers which index holds that flag so a tap can clear it. Callers set the starting index
- * through setSelectedPosition. A tap moves the flag, notifies the OnDateSelectedListener and
- * rebinds the old and new cards. refreshDate rebinds a single card located from a date's day of
- * month.
+ * highlighted. The highlight follows each item's own selected flag. selectedPosition is only the
+ * first place to look for that flag; when it is out of step with the list, the flags decide.
+ * Callers set the starting index through setSelectedPosition. A tap moves the flag, requests a
+ * rebind of the old and new cards and then notifies the OnDateSelectedListener, which may replace
+ * the list. refreshDate rebinds the card whose item falls on the given calendar day.
  */
 package com.dalveno.generic.ui.zaltaRo.v3;
 
@@ -40,8 +40,8 @@
   private List<TourDay> items = new ArrayList<>();
   private Context context;
   /**
-   * Index whose item carries the selected flag; starts at 0 and is not reset by setItems, so
-   * callers must keep it in range and in step with the flags.
+   * Index expected to carry the selected flag; starts at 0 and is not reset by setItems. It can be
+   * out of range or out of step with the flags, so read it through findSelectedPosition.
    */
   private int selectedPosition;
   private OnDateSelectedListener listener;
@@ -52,15 +52,17 @@
   }
 
   /**
-   * Maps a date to its position as day of month minus one, so the 15th rebinds position 14; a null
-   * day or date rebinds position 0. This assumes the list starts at day 1 in order.
+   * Rebinds the card for the same calendar day as the given one, wherever it sits in the list. A
+   * day that the list does not hold rebinds nothing; a null day or date rebinds position 0.
    */
   public void refreshDate(TourDay date) {
     int position = 0;
     if (date != null && date.getDate() != null) {
-      position = date.getDate().get(Calendar.DAY_OF_MONTH) - 1;
-    }
-    notifyItemChanged(position);
+      position = findPositionOf(date);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -85,6 +87,10 @@
     return new DateViewHolder(binding);
   }
 
+  /**
+   * Replaces the whole list; this is also allowed from within OnDateSelectedListener. The selected
+   * index is kept as it is, and the next tap checks it against the flags of the new items.
+   */
   public void setItems(List<TourDay> items) {
     this.items = items;
     if (this.items == null) {
@@ -93,6 +99,10 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the index where the selected item is expected. It does not move any flag: if the item
+   * there is not flagged, the next tap clears the one that is.
+   */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
   }
@@ -109,14 +119,21 @@
       return;
     }
     // Clear the previous selection first so re-tapping the selected date keeps it selected
-    items.get(selectedPosition).setSelected(false);
+    int previousPosition = findSelectedPosition();
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      items.get(previousPosition).setSelected(false);
+    }
     items.get(position).setSelected(true);
-    // The listener runs before the rebinds, with the flags already updated. Example: with 3
-    // selected, tapping 7 clears 3, sets 7, rebinds both, and selectedPosition becomes 7.
+    selectedPosition = position;
+    // Example: with 3 selected, tapping 7 clears 3, sets 7, rebinds both, and selectedPosition
+    // becomes 7.
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+      notifyItemChanged(previousPosition);
+    }
+    notifyItemChanged(position);
+    // The listener runs last because it may replace the list, after which neither the positions
+    // above nor the holder's adapter position can be relied on.
     listener.onDateSelected(day);
-    notifyItemChanged(selectedPosition);
-    notifyItemChanged(holder.getAdapterPosition());
-    selectedPosition = holder.getAdapterPosition();
   }
 
   private void updateSelectionStyle(boolean isSelected, @NonNull DateViewHolder holder) {
@@ -152,7 +169,54 @@
     return items.size();
   }
 
+  /**
+   * Returns the index of the item carrying the selected flag, or NO_POSITION if none does. The
+   * list is searched only when selectedPosition is out of range or its item is not flagged.
+   */
+  private int findSelectedPosition() {
+    if (selectedPosition >= 0
+        && selectedPosition < items.size()
+        && items.get(selectedPosition).isSelected()) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the index of the item on the same calendar day as the given one, or NO_POSITION.
+   */
+  private int findPositionOf(@NonNull TourDay day) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSameDay(items.get(i), day)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Compares year and month too, so the 1st of one month never matches the 1st of another.
+   */
+  private static boolean isSameDay(@NonNull TourDay first, @NonNull TourDay second) {
+    if (first.getDate() == null || second.getDate() == null) {
+      return false;
+    }
+    return first.getDate().get(Calendar.YEAR) == second.getDate().get(Calendar.YEAR)
+        && first.getDate().get(Calendar.MONTH) == second.getDate().get(Calendar.MONTH)
+        && first.getDate().get(Calendar.DAY_OF_MONTH)
+            == second.getDate().get(Calendar.DAY_OF_MONTH);
+  }
+
   public interface OnDateSelectedListener {
+    /**
+     * Called once the tapped day carries the selected flag and the rebinds have been requested, so
+     * the adapter's items and selected position may be replaced from here.
+     */
     void onDateSelected(TourDay day);
   }
 
